Interstitial slots outlive the activity their ads were built with. An ad created for one activity is kept and shown after the helper has moved on to another activity. If the activity changes while a request is in flight, that old request can also overwrite the state of the next one. Once the slot's ad has loaded, `load` never builds a fresh ad for the new activity. Meanwhile the old ad keeps the earlier activity alive and is handed to the show task.

Wanted: ads are only shown from, and only reused for, the activity they were built for. `show` returns false for an ad left over from an earlier activity. The next `load` for that tag starts clean.

Each slot holds a `PublisherInterstitialAd` that `load` builds with `new PublisherInterstitialAd(activity)`, using whatever activity the helper holds at that moment. The slot itself records nothing about that activity. It has a tag, the ad, and the `loading` and `failed` flags. When `load` runs again for the same placement id, the guard only asks two things: whether a request is in flight, and whether an ad exists without being flagged as failed. Either one returns early. A successfully loaded ad is therefore kept for as long as the slot exists, which is for the life of the helper, because nothing ever removes an entry from `slots`.

The helper reads `this.activity` into a local in `init` and `load`. The `init` comment also says an early call with no activity can be repeated later. Both suggest the activity is attached over time and can probably be replaced. With the present guard, a replacement has no effect on existing slots.

Take one example. Under activity A, `load("level_end")` resolves a placement id, creates a slot, and builds an ad with A; it finishes loading. Later the helper's activity is B, and the game calls `load("level_end")` again. The slot is not loading, its ad is non-null and `failed` is false, so `load` returns without doing anything. `show("level_end")` then finds the slot and returns true after scheduling a `GoogleInterstitialShowTask` for an ad built on A. The old activity stays reachable through the ad for as long as the slot lives. Showing an interstitial tied to a gone activity is at best unreliable.

There is a second case: the activity changes while the request is still in flight. Then `slot.loading` is true and the new `load` returns immediately, so nothing is ever requested for B. If the code simply reset the slot's fields and built a new ad in the same slot object, it would be worse. The old ad's `GoogleInterstitialListener` carries that same slot. When its request finishes, it would probably clear `loading` or set `failed` on state that now belongs to the new request.

That second case decides how I fix both. I will not reset a stale slot in place. Instead I drop it from the map and let the normal creation branch make a fresh `GoogleAdSlot`. Any late callback from the old ad then touches an object nobody looks up any more. On top of that, I give the old ad an empty `AdListener`. Its events then stop reaching the helper's listener entirely, which probably also reports to the game with the tag. `AdListener` is a class in the same ads library with empty callbacks, so an anonymous subclass with no overrides compiles and does nothing. It needs one new import next to the two doubleclick imports. `setAdListener` is already called on interstitials in `load`, on the same thread, so calling it on the old ad adds no threading concern.

To know which activity an ad belongs to, the slot gains an `owner` field set to the activity right next to `slot.ad = interstitial`. That keeps it in step in both places a new ad is built: a brand-new slot, and a slot whose previous ad was flagged failed. A small `belongsTo(CriminalCase)` on the slot answers whether owner and activity are the same non-null object. It uses reference equality, since a recreated activity is a different instance even if it is the same kind of screen.

In `load`, the staleness check comes right after the map lookup and before the existing `loading` and `failed` guards. If the slot does not belong to the current activity, a private `retire` method detaches the old ad's listener and removes the slot from the map. The local `slot` is then set to null, so the code falls into the creation branch. That branch stores the current tag, and the rest of `load` proceeds exactly as for a first request. `retire` only removes the map entry if it still points at that slot, which keeps it safe to call with a slot that is already gone. When the slot does belong to the current activity, nothing changes: a request in flight is still not doubled, and a loaded, non-failed ad still returns early.

`show` needs the same check, otherwise it would keep handing the old ad to the show task until the next `load` happens. After the existing null check, a slot that does not belong to `this.activity` makes `show` return false without scheduling a task. This is a change callers can notice. Today `show` returns true for any existing slot. From now on it returns false for a slot from an earlier activity, and also whenever the helper currently has no activity at all, because `belongsTo` rejects null. I think false is right in the null case too, since a show task with no activity has nothing to show on. The comment above the lookup says true is returned once a slot exists. I reword it so it still holds: a slot built for the current activity, loaded or not.

I do not retire the slot from `show`. `show` otherwise does its work through `runTask` and does not touch ads directly. Leaving the cleanup to the next `load` keeps that split. The stale slot lingers in the map until then, but it can no longer be shown.

The class header and the javadoc on `slots` both describe slot reuse. I extend them so they say that a slot is tied to the activity its ad was built for and is replaced, not reset, when that activity changes. The header's remark that `show` only schedules a task for an existing slot also gains the same qualification. The `init` and empty-placement-id behaviour stay as they are, and so do the two test device ids in the request.

Run the earlier example again with the new lines. Under B, `load("level_end")` finds the A slot, `belongsTo(B)` is false, the A ad gets an empty listener, and the entry is removed. A new slot with owner B and a new ad built with B is requested, with `loading` true. If `show("level_end")` runs before that second `load`, it returns false instead of true. After it, `show` returns true and schedules the task on the B slot. In the in-flight variant, the A request's completion now lands on the discarded slot and an empty listener, and the B slot's `loading` flag is left alone.

A test should pin down several things. With the same activity, repeated `load` calls still create one ad and `show` still returns true. After swapping the activity, `load` creates a new ad with a new slot object in the map, and `show` returns false in between. With the activity set to null, `show` returns false even though a slot exists. It should also check that callbacks from the replaced ad no longer change the new slot's `loading` or `failed` fields.

@@ -2,11 +2,14 @@
  * Manages Google Publisher interstitial ads, keeping one slot per placement id. Both load and show
  * first resolve a game tag to a placement id through the native lookup. load creates a
  * PublisherInterstitialAd with that unit id, attaches a listener carrying the helper, slot,
- * placement id and tag, and sends a request. show only schedules a show task for an existing slot.
+ * placement id and tag, and sends a request. show only schedules a show task for an existing slot
+ * whose ad was built for the current activity. A slot whose ad, loaded or still loading, belongs to
+ * an earlier activity is never shown; the next load drops it and starts a fresh slot instead.
  * init must have run with an activity present before load does anything.
  */
 package com.lorritix.ads.interstitials;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.lorritix.ads.GoogleAdsHelper;
@@ -27,7 +30,9 @@
     public static GoogleInterstitialHelper instance = null;
 
     /**
-     * Keyed by placement id, so tags that resolve to the same id share one slot.
+     * Keyed by placement id, so tags that resolve to the same id share one slot. A slot is tied to
+     * the activity its ad was built for; when the activity changes, the slot is replaced rather than
+     * reset, so late callbacks from the old ad cannot touch the state of the new request.
      */
     public Map<String, GoogleAdSlot> slots = new HashMap<String, GoogleAdSlot>();
 
@@ -63,6 +68,14 @@
                 return;
             }
             GoogleAdSlot slot = this.slots.get(placementId);
+            if ((slot != null) && (!slot.belongsTo(activity)))
+            {
+                // The ad of this slot, or the request in flight, was built for an earlier activity.
+                // It is neither reused nor waited for: the slot is retired and a new one is created
+                // below for the current activity.
+                this.retire(placementId, slot);
+                slot = null;
+            }
             if (slot != null)
             {
                 if (slot.loading)
@@ -93,6 +106,7 @@
 
             PublisherInterstitialAd interstitial = new PublisherInterstitialAd(activity);
             slot.ad = interstitial;
+            slot.owner = activity;
             interstitial.setAdUnitId(placementId);
             interstitial.setAdListener(new GoogleInterstitialListener(this, slot, placementId, tag));
             // Each request registers the two listed test device ids with the builder.
@@ -111,15 +125,40 @@
         {
             return false;
         }
-        // Returns true once a slot exists, whether or not its ad has finished loading; the show
-        // task decides what to do then.
+        // Returns true once a slot built for the current activity exists, whether or not its ad has
+        // finished loading; the show task decides what to do then.
         GoogleAdSlot slot = this.slots.get(placementId);
         if (slot == null)
         {
             return false;
         }
+        // An ad built for an earlier activity, or a call while no activity is attached, is not
+        // handed to the show task; the next load for this tag replaces the slot.
+        if (!slot.belongsTo(this.activity))
+        {
+            return false;
+        }
         this.runTask(new GoogleInterstitialShowTask(this, slot, tag));
         return true;
+    }
+
+    /**
+     * Takes a slot whose ad was built for an earlier activity out of the map and gives its ad an
+     * empty listener, so late callbacks from that ad no longer reach the helper or the slot.
+     */
+    private void retire(String placementId, GoogleAdSlot slot)
+    {
+        if (this.slots.get(placementId) == slot)
+        {
+            this.slots.remove(placementId);
+        }
+        PublisherInterstitialAd stale = slot.ad;
+        if (stale != null)
+        {
+            stale.setAdListener(new AdListener()
+            {
+            });
+        }
     }
 
     /**
@@ -129,7 +168,16 @@
     {
         public String tag                = "";
         public PublisherInterstitialAd ad = null;
+        public CriminalCase owner        = null;
         public boolean loading           = false;
         public boolean failed            = false;
+
+        /**
+         * True when the ad of this slot, loaded or still loading, was built for the given activity.
+         */
+        public boolean belongsTo(CriminalCase activity)
+        {
+            return (activity != null) && (this.owner == activity);
+        }
     }
 }
